The amount and date rules of the DTOs are only partly covered by tests. Nothing checks that an explicit zero expired amount gives the same results as a missing one. Nothing checks that two-digit months and days and late-evening times display correctly. Nothing checks that a use record hides its day and hour values again once its amount is cleared, or shows them for a small fractional amount. These cases should be covered so later changes cannot quietly break them.

The team account tests cover two expired amounts: "4" and a missing value. A missing expired amount gives an enjoy amount of 12 and a usable amount of 7.0. The most common real value, though, is probably an explicit zero, which is whatever a fresh account stores. If the getters treated null and zero along different paths, the results could differ, even if only in scale. Because BigDecimal equality compares scale, that gap would surface as a mismatch in callers. So I want a case that builds the same fixture with "0" and checks two things: it matches the null fixture getter by getter, and it gives the literal 12 and 7.0. Subtracting a zero of scale 0 leaves 12 at scale 0 and 7.0 at scale 1, so both checks should hold.

The invalid time test uses only 5 March, with single-digit month and day. Its comment says month and day are not zero-padded. It never shows that two-digit values come out whole, and it never uses a time late enough to tempt a rounding or zone shift into the next day. I add 2024-12-31 23:59:59 to the same test and expect "2024/12/31". That covers the widest month and day and the last second of a year, and the date stays put. I keep it in the existing test instead of adding a new one, because it describes the same rule.

The use record test moves from no amount, to a zero amount of scale 2, to an amount of 4. Two transitions are missing. One is a fractional amount well below one day. I set 0.25 and expect the stored 0.5 and 4 to appear, since any non-zero amount should count. The other is clearing the amount with null after it was set. Both getters should report BigDecimal.ZERO again, as they did at the start. This pins down that the values depend on the current amount and not on whether an amount was ever set. Under the present assertions neither sequence is checked. With the new lines, both sequences are checked.

I considered a negative amount or an expired amount larger than the enjoy amount. Those outcomes are a question of policy: whether values clamp or go negative is not settled by what the current tests express. Asserting either would mean guessing. I leave them out and stay with cases whose answer follows from the behaviour already pinned.

No production code changes and no existing assertion is loosened. The new expectations reuse the fixture, the setters and the getters the file already calls, so no new imports are needed. The zero-expired case gets its own test method named for the rule it states, matching the other team tests.

@@ -48,6 +48,17 @@
     }
 
     @Test
+    void teamAccountTreatsAZeroExpiredAmountLikeANullOne() {
+        AccountTeamDTO zero = team("0");
+        AccountTeamDTO missing = team(null);
+        // An explicit zero must match a missing amount, scale included.
+        assertEquals(missing.getEnjoyAmount(), zero.getEnjoyAmount());
+        assertEquals(missing.getUsableAmount(), zero.getUsableAmount());
+        assertEquals(new BigDecimal("12"), zero.getEnjoyAmount());
+        assertEquals(new BigDecimal("7.0"), zero.getUsableAmount());
+    }
+
+    @Test
     void teamAccountShowsItsInvalidTimeAsADate() {
         AccountTeamDTO team = new AccountTeamDTO();
         // With no invalid time the text is empty rather than null.
@@ -55,6 +66,10 @@
         team.setInvalidTime(LocalDateTime.of(2024, 3, 5, 18, 30));
         // The time of day is dropped, and month and day are not zero-padded.
         assertEquals("2024/3/5", team.getInvalidTimeStr());
+        // Two-digit months and days appear in full, and a time just before midnight stays on
+        // its own day.
+        team.setInvalidTime(LocalDateTime.of(2024, 12, 31, 23, 59, 59));
+        assertEquals("2024/12/31", team.getInvalidTimeStr());
     }
 
     @Test
@@ -72,5 +87,13 @@
         record.setAmount(new BigDecimal("4"));
         assertEquals(new BigDecimal("0.5"), record.getHolidayAmountDay());
         assertEquals(new BigDecimal("4"), record.getHolidayAmountHour());
+        // Any non-zero amount counts, even a fraction of a day.
+        record.setAmount(new BigDecimal("0.25"));
+        assertEquals(new BigDecimal("0.5"), record.getHolidayAmountDay());
+        assertEquals(new BigDecimal("4"), record.getHolidayAmountHour());
+        // Clearing the amount again hides the stored values once more.
+        record.setAmount(null);
+        assertEquals(BigDecimal.ZERO, record.getHolidayAmountDay());
+        assertEquals(BigDecimal.ZERO, record.getHolidayAmountHour());
     }
 }
